A player error carries more than its code and message: it also records whether the failure was fatal, whether the network was connected, and whether multicast was available and in use. None of that reaches the reported properties map, so an analyst cannot tell a fatal offline failure from a recoverable online one.

Let whoever builds the event ask for these four values in the map, each as a true/false value under its own field name, with unknown ones left out. Events built as they are today must report exactly the same map, and the serialized message must not change either way.

The error properties already declare isFatalError and isNetworkConnected as plain Booleans, and multiCastAvailable and multiCast as nullable ones. Callers have to supply all four to build the object, but the values then go nowhere. The comment on the properties class says the byte form takes only errorCode, errorURL, errorMessage and thumbnailWatchTag from here, and the file's opening comment describes the map as string fields under fixed keys. The information is collected and then dropped.

That matters because these flags change how an error should be read. The same code and message mean one thing when playback died with no network and another when the player was online and recovered. An error count that cannot be split along that line is hard to act on, and the data needed to split it is already inside the event.

The simplest answer would be to put the four keys into the map unconditionally. I don't want that. The use case that sends this event passes the map on to tracking and in one place casts it to HashMap, so extra keys would show up at once in everything that consumes player errors. Whether each destination accepts new properties still has to be checked. An opt-in leaves today's events alone and lets a caller turn the flags on when its destination is ready.

The opt-in belongs on the event's constructor, as a last parameter that is false by default. The existing construction, JVPlayerErrorEvent(properties, commonProperties), keeps compiling and keeps its meaning. The alternative is an extra argument to getPropertiesMap, but the class implements EventProtoSupport, and that function is probably part of the shared contract, so one event's need would leak into all of them. I also don't want the switch inside the error properties: those describe what happened, while this is a choice about what to report.

For the key names I use the field names as they stand. The strings in the map mostly follow that habit, cdnHeaderReference being the nearest example, and it means nobody needs a translation table between the properties and the report. The values stay real Booleans rather than text, which the map's Any value type allows, so a consumer can filter on them directly.

Null needs a deliberate decision. The string fields turn null into an empty string, and copying that here would make multiCast sometimes a Boolean and sometimes text, which is awkward for any typed consumer. Writing false would be worse, because it claims multicast was off when nobody knew. So a null flag gets no key at all. The two non-null flags are always present once the option is on, and false is written like any other value, since a false isNetworkConnected is precisely the interesting case. I could hand the values to the helper that already handles cdnHeaderReference, but whether it accepts Booleans would have to be checked, and a direct safe call states the rule plainly.

Take an error with isFatalError true, isNetworkConnected false, multiCastAvailable true and multiCast null. Today the map has no key for any of them, so that failure looks the same as one with the opposite flags. With the option on, the map gains isFatalError as true, isNetworkConnected as false and multiCastAvailable as true, and has no multiCast key. Build the same error with just the two existing arguments and the map comes out as it does now, because the new step is skipped entirely.

The serialized form stays out of this. Carrying the flags there would probably need new fields in the message schema, which is an agreement with whatever receives the bytes and not something to alter from this class. I also leave out the Boolean declared right after multiCast: it probably describes the device rather than the state of the failed playback, and including it would blur what the option means.

Several comments have to keep up. The opening one says null values become empty strings, so it needs to state that these flags behave differently. The properties comment should say who reads the flags and when, and the fields themselves deserve a short remark on what null means, because that is where someone filling them in will look. The constructor parameter needs its own description, including that the bytes are unaffected.

Tests should pin four things: without the option, the map contains none of the four keys; with it, both non-null flags appear even when false, as Booleans; a null multicast flag produces no key, while a false one produces false; and getByteArray returns equal bytes for two events that differ only in the option. Before a caller enables it, one point is worth checking: if the sending code adds entries of its own to the map, none of them should reuse these names for something else.

@@ -6,6 +6,11 @@
  * setting only non-null values, and then serializes the result. The two forms take some values
  * from different places: for example, the map reads mediaID from the error properties, while the
  * proto reads mediaId from commonProperties.
+ *
+ * An event created with includeFailureState set also puts its failure state flags into the map:
+ * isFatalError, isNetworkConnected, multiCastAvailable and multiCast. They are stored as Booleans
+ * under their field names, and a null flag is left out instead of becoming an empty string. The
+ * serialized message is the same with or without that option.
  */
 package com.v18.voot.analyticsevents.events.player
 
@@ -22,10 +27,18 @@
 /**
  * Pairs the error-specific fields with the playback context shared by player events; both output
  * methods only read them, so the event can be turned into a map or bytes any number of times.
+ *
+ * @param properties the error-specific fields.
+ * @param commonProperties the playback context shared by player events.
+ * @param includeFailureState when true, getPropertiesMap also reports whether the error was fatal,
+ *   whether the network was connected, and the multicast flags that are known. It is off by
+ *   default, so consumers of the map see no new keys unless the creator of the event asks for
+ *   them. It has no effect on getByteArray.
  */
 public class JVPlayerErrorEvent(
     public val properties: Properties,
     public val commonProperties: JVPlayerCommonEvent.Properties,
+    public val includeFailureState: Boolean = false,
 ) : EventProtoSupport<JVPlayerErrorEvent.Properties> {
   public override val eventName: String get() {
     return "playerError"
@@ -61,24 +74,48 @@
 
     // Left to the helper instead of the inline empty-string default used for the keys above.
     AnalyticsHelper.checkNullEmptyAndAddToMap(props, properties.cdnHeaderReference, "cdnHeaderReference")
+    if (includeFailureState) {
+      addFailureState(props)
+    }
     return props
+  }
+
+  /**
+   * Adds the flags that tell in what state playback failed. The values stay Booleans, so a consumer
+   * can filter on them without parsing text.
+   */
+  private fun addFailureState(props: HashMap<String, Any>) {
+    // Always known, so both keys are present whenever the failure state is requested; false is
+    // written like any other value.
+    props["isFatalError"] = properties.isFatalError
+    props["isNetworkConnected"] = properties.isNetworkConnected
+    // An unknown multicast flag gets no key: an empty string would mix types under one key, and
+    // false would claim something that was never determined.
+    properties.multiCastAvailable?.let { props["multiCastAvailable"] = it }
+    properties.multiCast?.let { props["multiCast"] = it }
   }
 
   /**
    * Nullable strings are normalized by getPropertiesMap; getByteArray reads errorCode, errorURL,
    * errorMessage and thumbnailWatchTag from here and every other field from commonProperties.
+   *
+   * The failure state flags isFatalError, isNetworkConnected, multiCastAvailable and multiCast are
+   * read only by getPropertiesMap, and only when the event was created with includeFailureState.
    */
   public data class Properties(
       public val errorCode: String?,
       public val errorURL: String?,
       public val errorMessage: String?,
       public val mediaID: String?,
+      // For both multicast flags null means unknown, and an unknown flag is never reported.
       public val multiCastAvailable: Boolean?,
       public val multiCast: Boolean?,
       public val isJioSTB: Boolean?,
       public val connectedNetworkType: String?,
       public val jioContentID: String?,
       public val thumbnailWatchTag: String?,
+      // Reported together with isNetworkConnected, so that a fatal failure without a network can be
+      // told apart from one that happened while connected.
       public val isFatalError: Boolean,
       public val isNetworkConnected: Boolean,
       public val cdnHeaderReference: String?
